The pending travel requests tab loads its list the first time it is shown and never again by itself. Someone who switches to another tab and comes back much later still sees the old list, even though requests may have been approved or rejected since, and nothing hints that a pull is needed. Returning to the tab should reload the list when it was last requested five minutes ago or more. Quick switches between tabs should still send nothing, the first load should work as it does now, and a manual pull should count as a fresh load.

The automatic load in setUserVisibleHint hangs on a single boolean. Once the fragment is visible and _dataLoaded is false, it calls loadRequests and sets the flag, and in these lines nothing ever clears it. From then on every visible hint on the same instance falls through. That is right for someone flicking between tabs, but it treats a list fetched a moment ago and one fetched an hour ago as the same thing. This list only holds requests with a pending status, which is exactly the state that somebody else changes while the employee is elsewhere in the app.

What is missing is the age of the list. I want to remember when the last request went out and let the visible hint compare that with a limit. The existing flag keeps its meaning, "the hint has already triggered a load", and the age becomes a second reason to load. Simply dropping the flag would be less code, but then every tab switch would hit the server and spin the refresh indicator, which the flag is plainly there to prevent. Resetting the flag when the fragment is hidden has the same drawback.

The time belongs in loadRequests, not in the hint. Pull-to-refresh goes straight to loadRequests, and DispatchHandler calls it on this fragment as well. If only the hint recorded a time, a person who pulled a minute ago and then switched tabs could get a needless second request. Recording it right before the post means each route that sends the request restarts the age, without any of those callers having to know about it. The method keeps its signature and still sends the same body.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the user or the network corrects the date. The value only has to live as long as the fragment instance, so a plain private field is enough and nothing needs to be saved.

Take a request sent at 100000 ms on that clock, with _dataLoaded already true. A visible hint at 220000 ms sends nothing today, and it will send nothing afterwards either, because the age is 120000 ms against a limit of 300000 ms. A visible hint at 700000 ms also sends nothing today, so the old list stays. With the age check it is 600000 ms old, so loadRequests runs and the age starts again from that moment. I make the limit inclusive, so an age of exactly 300000 ms reloads.

The first load needs no special treatment. With _dataLoaded false the condition is already satisfied, whatever the time field holds, so its initial zero never decides that case. A hint with visible false still loads nothing, since that test stays in front of the others. The early return for a fragment that is not visible also stays ahead of the age check, so loadRequests is not reached from the hint any sooner in the fragment's life than it is now.

One limit I accept is that the time marks when the request is sent, not when a good reply arrives. After a failed request, returning within five minutes does not retry, which is also how the flag behaves today, and the pull gesture remains available. Marking success would mean involving ApiResponseCallback, which is more than this need justifies. An automatic reload takes the same path as a pull, so the callback probably refreshes the rows in the same way, though that is worth checking on a device.

A test should control the clock and count the posts: one for the first visible hint, none for a second hint just under the limit, one more at the limit, and none shortly after a pull even when the first load is long past. It should also confirm that a false hint on an old list sends nothing. The comments that promise a single load have to change too, because they would no longer be true.

@@ -4,8 +4,8 @@
  * fragment_travel_pending with a RowAdapter in "view" mode. It connects the refresh gesture, a
  * posted LeaveCompOffRefreshRunnable and an ItemClickDispatcher to this fragment. loadRequests
  * turns the spinner on and posts a request with status PENDING, and ApiResponseCallback gets the
- * reply along with this fragment. setUserVisibleHint starts a single load once the visible
- * fragment is shown.
+ * reply along with this fragment. setUserVisibleHint starts a load once the visible fragment is
+ * shown, and again when the user comes back to it after the list has grown old.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,20 @@
     public SwipeRefreshLayout _swipeRefreshLayout;
     public TextView _statusText;
     /**
-     * setUserVisibleHint uses this flag to avoid repeat loads. Pull-to-refresh bypasses it and
-     * always calls loadRequests.
+     * setUserVisibleHint uses this flag, together with the age of the list, to avoid needless
+     * repeat loads. Pull-to-refresh bypasses both and always calls loadRequests.
      */
     public boolean _dataLoaded = false;
+    /**
+     * Age in milliseconds from which the list counts as old, so that showing the fragment again
+     * reloads it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When loadRequests last sent a request, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long _lastRequestTime = 0;
     public String employeeId;
 
     /**
@@ -81,6 +92,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every load passes through here, so a manual pull restarts the age of the list as well.
+        _lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postPinChange(strURL, dataToSend, new ApiResponseCallback(27,this));
     }
@@ -138,8 +151,10 @@
         }
 
         // Example: the first visible hint finds _dataLoaded false, calls loadRequests and sets the
-        // flag, so later visible hints on the same instance send nothing.
-        if (visible && !_dataLoaded) {
+        // flag. A visible hint two minutes later sends nothing, because the list is still recent.
+        // One that comes ten minutes after the last request loads the list again.
+        long listAge = SystemClock.elapsedRealtime() - _lastRequestTime;
+        if (visible && (!_dataLoaded || listAge >= LIST_MAX_AGE_MS)) {
             loadRequests();
             _dataLoaded = true;
         }
